The account tests only walk the happy path of password recovery. Nothing shows that a refused reset leaves the account as it was. That covers a confirmation that differs from the new password and a verification code other than the one sent. A screen or server that wrongly accepted either would go unnoticed. The failed login attempts are also judged only by their toast, and nothing shows that the user stays on the login screen, logged out. The recovery steps should be shared between the recovery cases, and the seed password restored the same way after each.

The recovery test today does everything inline. It opens the recovery screen from the login screen, types the phone, and asks for a code. It waits for a toast and compares it with get_verification_code_success. It reads the code back with AppHost.server().lastVerifyCode(phone), fills the code and both password fields, and clicks tv_submit. In its finally block it puts the seed password back by calling ZzlDataManager.getVerificationCode and then ZzlDataManager.getBackPassword with the newly recorded code. That test proves that a correct reset works. It proves nothing about a reset that ought to be refused, and that is the case where a mistake would hurt a real user: their password would change when it should not.

I want a second recovery case that makes two refused attempts on the same screen and then proves the old password still holds. The first attempt sends a confirmation, "new788", that differs from the password "new789". The second sends a code that is not the one sent, made by appending "0" to the real code. Appending always gives a different string from the recorded code, however long the code is. It does not matter whether the screen rejects it for its length or the server rejects it for not matching. Either way the outcome I check is the same. After both attempts, "new789" must be answered with psw_error and "123456" with login_su. The wrong password comes first, because a successful login finishes the login screen.

The new case repeats most of the existing case's steps, so I pull them into helpers rather than copying them. One helper asks for a code. It fills et_phone_number, clicks tv_send_verification_code, awaits a toast, asserts it is get_verification_code_success, reads the code from the server, and asserts it is not null with the same message the test uses today. It returns the code. A second helper fills et_verification_code, et_password and et_confirm_password, then clicks tv_submit. A third puts the seed password back, holding the two ZzlDataManager calls and the assertion that the reply carries response code 100. Both recovery tests call it from their finally blocks, so a case that changes the password in error still leaves "123456" for the tests that share the server process.

The code request helper resets ShadowToast before the click, which the inline version does not do. As the first toast of a fresh test the result is the same, but with the reset the wait truly waits for this request's toast. That is the same reasoning the existing logInWith helper already states for logins. The submit helper also resets toasts before clicking. For the existing success case, this means the later check against get_back_password_success reads a toast that can only have come from the submit. Before, it could in principle have been the code request toast if no new toast arrived. That tightens the check rather than loosening it.

The existing recovery test keeps every check it has. The code request still asserts the success toast and the non-null code. The submit is still followed by the wait on getBack::isFinishing and the success toast comparison. The two login checks and the followTo(MainActivity.class) stay as they are. Only the lines that fill fields and click move into the helpers. The finally block calls the restore helper, which runs the same two calls and the same assertEquals(100, ...). The comment above that block explained the request-then-set order, so it moves into the helper's javadoc rather than being dropped.

For the refused attempts I have to decide what to wait for, and I do not want to assume that the screen reports a mismatch by toast. The screen might, for example, mark the field instead. So after each refused submit the test waits until either a toast has appeared or getBack.isFinishing() is true, and ignores the boolean that AppHost.await returns. Then it asserts that the screen is not finishing and that the latest toast is not get_back_password_success. If no toast comes, the wait runs its full time and the latest toast is null. That is still not the success text, so the check holds. If the screen wrongly accepted the attempt, isFinishing would turn true, the wait would end early, and assertFalse would fail. That is exactly the failure I want to catch.

An example shows the difference. Suppose the screen had no check that the two fields match and just sent "new789" with a valid code. Today no test would notice, because the only case types matching passwords. Under the new case, the mismatched submit with the real code would reach the server and set "new789". The screen would finish, assertFalse(getBack.isFinishing()) would fail, and even without that, logInWith(login, phone, "new789") would return login_su instead of psw_error. Now take the case of a correct screen. The mismatch is refused locally, the wrong code is refused, "new789" gives psw_error, and "123456" gives login_su, followed by MainActivity opening.

The wrong-code attempt comes after the mismatched attempt, using the code from the single request. If the server took that code as spent on the first attempt, it would not matter, because that attempt should never reach it with matching passwords. In any case the second attempt sends a code that is wrong on its face. The new test also uses phone 13800000003 with school_id "2" and school_name 河南大学 saved before launch. This matches the existing recovery test, where that user logs in successfully once the school is set.

The login test gets a smaller sharpening. After the three refused logins, for a blank name, a wrong password and a user of another school, it now asserts that the login screen is not finishing and that MyProviderHelper.getInstance().isLogin(login) is false. The toast alone shows the message. It does not show that the app stopped there. A login flow that toasted an error but still saved the user or moved on would pass today. In a fresh test no user is saved, so isLogin should be false at that point. Probably nothing earlier in the test changes that, since only the school fields are saved before launch.

I considered adding the refused attempts to the existing recovery test before its successful reset, which would save a launch. I keep them separate. The existing test's name and story are about recovering and then logging in with the new password. Mixing in refusals would make a failure harder to read. It would also change what the latest toast means at each step of the happy path.

I also considered comparing the refusal toast with a specific string resource. The only resources the file already uses for recovery are the two success messages. I would have to guess the names of error messages, so I check against success instead. That holds no matter how the screen phrases its refusal.

New imports are needed for assertFalse and assertNotEquals from org.junit.Assert, alongside the static imports already there. The header comment says toasts are reset before each login click. Since the recovery steps now reset them too, I widen that sentence so it stays true.

What the new case pins down is this: a mismatched confirmation and a wrong code both leave the recovery screen open, neither is reported as success, and the account still answers "123456" and refuses "new789". The sharpened login case pins down that a refused login keeps the user on the login screen and not logged in.

@@ -4,11 +4,14 @@
  * turning the main looper until worker-thread answers arrive. State carries across steps through
  * the school saved by UserInfoUtils, the LitePal search history, the API server process kept by
  * AppHost for the sandbox, and a system property naming the located province. Login results are
- * read from the latest toast, so toasts are reset before each login click.
+ * read from the latest toast, so toasts are reset before each login click; the password recovery
+ * steps reset them before each click as well.
  */
 package com.albetia.universitylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +106,43 @@
 		login.findViewById(R.id.tv_login).performClick();
 		AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Asks a verification code for the phone on the recovery screen, checks the success toast and
+	 * reads the code back from the server's record for the phone, as the test cannot receive the
+	 * message.
+	 */
+	private static String requestCode(GetBackPasswordActivity getBack, String phone) {
+		((EditText) getBack.findViewById(R.id.et_phone_number)).setText(phone);
+		ShadowToast.reset();
+		getBack.findViewById(R.id.tv_send_verification_code).performClick();
+		assertTrue(AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null));
+		assertEquals(getBack.getString(R.string.get_verification_code_success), ShadowToast.getTextOfLatestToast());
+		String code = AppHost.server().lastVerifyCode(phone);
+		assertNotNull("the stand-in keeps the code it sent", code);
+		return code;
+	}
+
+	/**
+	 * Fills the code and both password fields and submits them; toasts are reset first so the
+	 * caller reads only what this submit shows.
+	 */
+	private static void submitNewPassword(GetBackPasswordActivity getBack, String code, String password, String confirm) {
+		((EditText) getBack.findViewById(R.id.et_verification_code)).setText(code);
+		((EditText) getBack.findViewById(R.id.et_password)).setText(password);
+		((EditText) getBack.findViewById(R.id.et_confirm_password)).setText(confirm);
+		ShadowToast.reset();
+		getBack.findViewById(R.id.tv_submit).performClick();
+	}
+
+	/**
+	 * Puts the seed password 123456 back for the other tests sharing the server: a verification
+	 * code is requested, read back and used to set it; the reply must carry response code 100.
+	 */
+	private static void restoreSeedPassword(String phone) {
+		ZzlDataManager.getVerificationCode(phone, "1");
+		assertEquals(100, JsonParse.getResponceCode(ZzlDataManager.getBackPassword(AppHost.server().lastVerifyCode(phone), "123456", phone)));
 	}
 
 	@Test
@@ -190,6 +230,9 @@
 		assertEquals(login.getString(R.string.psw_error), logInWith(login, "13800000002", "abc124"));
 		// 13800000003 is a user of another school.
 		assertEquals(login.getString(R.string.not_exist), logInWith(login, "13800000003", "123456"));
+		// None of the refused attempts leaves the login screen or logs the user in.
+		assertFalse(login.isFinishing());
+		assertFalse(MyProviderHelper.getInstance().isLogin(login));
 		assertEquals(login.getString(R.string.login_su), logInWith(login, "13800000002", "abc123"));
 		assertTrue(login.isFinishing());
 		MainActivity main = AppHost.followTo(MainActivity.class);
@@ -217,19 +260,9 @@
 		try {
 			login.findViewById(R.id.tv_login_forget_psw).performClick();
 			GetBackPasswordActivity getBack = AppHost.next();
-			((EditText) getBack.findViewById(R.id.et_phone_number)).setText(phone);
-			getBack.findViewById(R.id.tv_send_verification_code).performClick();
-			assertTrue(AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null));
-			assertEquals(getBack.getString(R.string.get_verification_code_success), ShadowToast.getTextOfLatestToast());
-			// The code is read back from the server's record for the phone, as the test cannot
-			// receive the message.
-			String code = AppHost.server().lastVerifyCode(phone);
-			assertNotNull("the stand-in keeps the code it sent", code);
-
-			((EditText) getBack.findViewById(R.id.et_verification_code)).setText(code);
-			((EditText) getBack.findViewById(R.id.et_password)).setText("new789");
-			((EditText) getBack.findViewById(R.id.et_confirm_password)).setText("new789");
-			getBack.findViewById(R.id.tv_submit).performClick();
+			String code = requestCode(getBack, phone);
+
+			submitNewPassword(getBack, code, "new789", "new789");
 			// The screen finishes only after the server's reply, so this waits on worker threads
 			// through the looper.
 			assertTrue(AppHost.await(getBack::isFinishing));
@@ -240,11 +273,44 @@
 			assertEquals(login.getString(R.string.login_su), logInWith(login, phone, "new789"));
 			assertNotNull(AppHost.followTo(MainActivity.class));
 		} finally {
-			// Puts the seed password back for the other tests sharing the stand-in.
-			ZzlDataManager.getVerificationCode(phone, "1");
-			// The verification code requested on the line before is read back and used to set
-			// 123456; the reply must carry response code 100.
-			assertEquals(100, JsonParse.getResponceCode(ZzlDataManager.getBackPassword(AppHost.server().lastVerifyCode(phone), "123456", phone)));
+			restoreSeedPassword(phone);
+		}
+	}
+
+	@Test
+	public void refusedRecoveryKeepsTheOldPassword() {
+		String phone = "13800000003";
+		AppHost.server();
+		UserInfoUtils.saveUserInfo(RuntimeEnvironment.getApplication(), "school_id", "2");
+		UserInfoUtils.saveUserInfo(RuntimeEnvironment.getApplication(), "school_name", "河南大学");
+		LoginActivity login = loginScreen();
+		try {
+			login.findViewById(R.id.tv_login_forget_psw).performClick();
+			GetBackPasswordActivity getBack = AppHost.next();
+			String code = requestCode(getBack, phone);
+			String success = getBack.getString(R.string.get_back_password_success);
+
+			// A confirmation that differs from the password is refused: the screen stays open and
+			// no success is reported, whether or not a toast explains why.
+			submitNewPassword(getBack, code, "new789", "new788");
+			AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null || getBack.isFinishing());
+			assertFalse(getBack.isFinishing());
+			assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+
+			// A code other than the one sent is refused the same way, by the screen or by the
+			// server's reply.
+			submitNewPassword(getBack, code + "0", "new789", "new789");
+			AppHost.await(() -> ShadowToast.getTextOfLatestToast() != null || getBack.isFinishing());
+			assertFalse(getBack.isFinishing());
+			assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+
+			// Neither attempt changed the password: the new one is refused and the seed one works.
+			assertEquals(login.getString(R.string.psw_error), logInWith(login, phone, "new789"));
+			assertEquals(login.getString(R.string.login_su), logInWith(login, phone, "123456"));
+			assertNotNull(AppHost.followTo(MainActivity.class));
+		} finally {
+			// Restores the seed password even if a refused attempt changed it after all.
+			restoreSeedPassword(phone);
 		}
 	}
 }
